The upgrade helpers in DatabaseTools that write to the database say nothing about the outcome. Creating the offline category table, inserting offline rows and replacing the DownloadItem rows can each quietly write nothing, and in the DownloadItem case the old rows are already gone by then. The upgrade code should be able to learn whether the create statement was run, how many rows DownloadItem holds after a replace, and how many rows the offline insert added. A replace given no list must be distinguishable from one that left the table empty. Existing calls must keep compiling and writing as they do.

The three helpers that write are all void, and each has a path on which nothing gets written. In updateDownloadItemTable, insertOfflineDbItemData and createOfflineDbItemTable the facade is asked to build SQL, the result is checked against null, and a null simply skips execSQL. The caller gets control back in exactly the same way whether the rows arrived or not.

The replace is where this hurts most. updateDownloadItemTable calls sqlitedb.delete on DownloadItem before it builds the inserts, and its own comment admits that the table is left empty if buildInsertSql returns null. A user's download list can therefore vanish during an upgrade while the code driving that upgrade carries on as if it had succeeded.

Take a list of three DownloadItem beans for which buildInsertSql returns null. Today the old rows are deleted, execSQL is skipped and the method ends without a word. With the new lines the same delete and the same skip happen, but the method then counts the table and returns 0, which the caller can hold against a list size of 3. If all three rows are stored, it returns 3.

I want the number to come from the table, not from the array of statements. Returning insertSql.length is tempting because it costs nothing, but it only says how many SQLObject entries were built. Whether that is one per bean is up to the facade, and it would say nothing about a row that failed to land. DatabaseUtils.queryNumEntries from the Android platform runs a count on the same handle the caller passed in, so it also sees rows written in a transaction still open on that handle.

Throwing from the helpers when nothing is written would be the other obvious route. I decide against it because it changes what existing callers experience: an upgrade that finishes today could start to fail. Whether an incomplete table should abort the upgrade is a decision for the code that drives it, and with a result in hand that code can make it.

The null list needs its own answer in updateDownloadItemTable. It returns before the delete, so the table keeps whatever it had, and reporting 0 there would look just like a table that has been emptied. I give it a negative public constant, TABLE_NOT_TOUCHED, which no row count can equal. An empty list is different: it still clears the table, so 0 is the truthful result.

For insertOfflineDbItemData the total is not the useful figure, because the method keeps existing rows. I count before and after execSQL and return the difference. With five rows present and a list of two, the present code leaves the caller guessing; the new code computes 7 minus 5 and returns 2. A null or empty list returns 0 without touching the database, as the comment already promises, and so does a null result from buildInsertSql. No special marker is needed, since adding nothing is what happened in each of those cases.

The difference is a net gain, and I word the comment that way. If the statements the facade builds happen to replace a row with the same key, the table grows by less than the list size. That probably does not occur in the upgrade, but the description should hold either way. The count also relies on the inserts going to offlineCategoryTable, which the comment on the create helper indicates, though buildInsertSql takes no table name here and the mapping of OfflineDbItem is worth checking.

The extra count before the insert adds a read that would fail if offlineCategoryTable did not exist. An insert into a missing table would fail at that point as well, so I see no new way for a sound upgrade to break. In the replace, the count comes after a delete on DownloadItem has already gone through, so the table is certainly there. The price is one count for the replace and two for the insert, which is small next to writing the rows.

createOfflineDbItemTable has no rows to count, so a boolean is enough: true once the statement has been run, false when buildCreateSql gives nothing. It deliberately means no more than that. The name offlineCategoryTable is now needed both where the table is created and where its rows are counted, so I put it in one private constant to keep those two from drifting apart. The value itself stays the same, because databases on devices depend on it.

Changing void to long or boolean is compatible at source level with the callers. DownloadUpgradeOper and UpgradeDbTo1 call these methods as plain statements, and such calls may ignore a result. Anything compiled separately against the old signatures would need a rebuild, which is not a concern for code built together. The order of delete, build and execute stays as it is, and the class comment gains a sentence on the results so that the contract is stated in one place.

A test should pin down the replace with a null list, which gives TABLE_NOT_TOUCHED and keeps the rows, with an empty list, which gives 0 and clears them, and with a few beans, which gives their number. For the insert it should start from a table that already has rows, so that returning the total by mistake would be caught, and it should cover null and empty lists too. With a facade stub that builds no SQL, the create helper should return false and the replace should return 0 even though its list has entries.

@@ -3,12 +3,15 @@
  * offline category table and write rebuilt rows back. Each helper gets the Context from the
  * MusicDatabaseMgr singleton, asks it for the database facade, and runs the facade against the
  * SQLiteDatabase handle the caller passes in. The query helpers return null instead of an empty
- * list when the facade returns no array, so callers must check for null. The class is declared
- * abstract, so it cannot be instantiated directly.
+ * list when the facade returns no array, so callers must check for null. The helpers that write
+ * report the outcome: whether the table was created, or how many rows are in it or were added.
+ * They do not throw when nothing was written, so the upgrade has to look at the result if it
+ * cares. The class is declared abstract, so it cannot be instantiated directly.
  */
 package com.huawei.musiclogic.tools.database.spinnr.upgrade.version10;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.musiclogic.service.download.offline.bean.OfflineDbItem;
@@ -26,6 +29,18 @@
 import java.util.Map;
 
 public abstract class DatabaseTools {
+
+	/**
+	 * Result of updateDownloadItemTable when it is given no list and leaves the table as it was.
+	 * It is negative, so it cannot be mistaken for a row count.
+	 */
+	public static final long TABLE_NOT_TOUCHED = -1L;
+
+	/**
+	 * Name of the offline category table, shared by the helper that creates it and the one that
+	 * counts its rows.
+	 */
+	private static final String OFFLINE_CATEGORY_TABLE = "offlineCategoryTable";
 
 	/**
 	 * Passes null as the first argument and names the table "DownloadItem" explicitly.
@@ -47,10 +62,15 @@
 	 * Replaces the whole table: all existing rows are deleted first, then inserts are built from
 	 * the list. A null list returns before the delete and leaves the table untouched. An empty
 	 * list still clears it, and if buildInsertSql returns null the table is left empty.
+	 *
+	 * @param newList rows that are to make up the table, or null to leave it alone
+	 * @param sqlitedb handle to write to and to count on
+	 * @return number of rows in the table afterwards, which should equal the size of the list, or
+	 *         TABLE_NOT_TOUCHED for a null list
 	 */
-	public static void updateDownloadItemTable(List<DownloadItem> newList, SQLiteDatabase sqlitedb) {
+	public static long updateDownloadItemTable(List<DownloadItem> newList, SQLiteDatabase sqlitedb) {
 		if (newList == null) {
-			return;
+			return TABLE_NOT_TOUCHED;
 		}
 		Context context = MusicDatabaseMgr.getInstance().getContext();
 		final SqliteDatabaseFacade musicDatabaseFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
@@ -60,6 +80,8 @@
 		if (insertSql != null) {
 			musicDatabaseFacade.execSQL(insertSql, sqlitedb);
 		}
+		// Counted in the table itself, so rows that never got there are not reported as written.
+		return DatabaseUtils.queryNumEntries(sqlitedb, "DownloadItem");
 	}
 
 	public static List<DownloadInfo> queryDownloadInfoTable(SQLiteDatabase sqlitedb) {
@@ -101,33 +123,47 @@
 	/**
 	 * Builds CREATE SQL from the OfflineDbItem class under the name offlineCategoryTable and runs
 	 * it. The upgrade calls this first, before rows are inserted into that table.
+	 *
+	 * @param sqlitedb handle to create the table on
+	 * @return true if the CREATE statement was run, false if the facade built none
 	 */
-	public static void createOfflineDbItemTable(SQLiteDatabase sqlitedb) {
+	public static boolean createOfflineDbItemTable(SQLiteDatabase sqlitedb) {
 		final Context context = MusicDatabaseMgr.getInstance().getContext();
 		final SqliteDatabaseFacade musicDatabaseFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
 
-		final SQLObject createTableSql = musicDatabaseFacade.buildCreateSql(OfflineDbItem.class, "offlineCategoryTable");
+		final SQLObject createTableSql = musicDatabaseFacade.buildCreateSql(OfflineDbItem.class, OFFLINE_CATEGORY_TABLE);
 		if (createTableSql != null) {
 			musicDatabaseFacade.execSQL(new SQLObject[] { createTableSql }, sqlitedb);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Unlike updateDownloadItemTable, this only inserts and keeps existing rows. A null or empty
 	 * list returns without touching the database.
+	 *
+	 * @param newList rows to add to the offline category table
+	 * @param sqlitedb handle to write to and to count on
+	 * @return number of rows the table has gained, 0 if there was nothing to insert or the facade
+	 *         built no SQL
 	 */
-	public static void insertOfflineDbItemData(List<OfflineDbItem> newList, SQLiteDatabase sqlitedb) {
+	public static long insertOfflineDbItemData(List<OfflineDbItem> newList, SQLiteDatabase sqlitedb) {
 		if (newList == null || newList.isEmpty()) {
-			return;
+			return 0;
 		}
 		final Context context = MusicDatabaseMgr.getInstance().getContext();
 		final SqliteDatabaseFacade musicDatabaseFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
 
 		final SQLObject[] insertSql = musicDatabaseFacade
 				.buildInsertSql(newList.toArray(new OfflineDbItem[newList.size()]));
-		if (insertSql != null) {
-			musicDatabaseFacade.execSQL(insertSql, sqlitedb);
+		if (insertSql == null) {
+			return 0;
 		}
+		// Existing rows are kept, so only the difference tells what this call has added.
+		final long rowsBefore = DatabaseUtils.queryNumEntries(sqlitedb, OFFLINE_CATEGORY_TABLE);
+		musicDatabaseFacade.execSQL(insertSql, sqlitedb);
+		return DatabaseUtils.queryNumEntries(sqlitedb, OFFLINE_CATEGORY_TABLE) - rowsBefore;
 	}
 
 	/**
